Endpoint scanning ignores symbolic links to directories. In some repositories a controller or Feign package is shared between modules through a symlinked directory. Today those endpoints silently drop out of the index. If the configured directory is itself a link, the scan returns nothing at all. I would like an opt-in way to have the scan walk through such links. The current behaviour should stay the default, so existing callers and the conversion scan see exactly what they see today. A link that loops back on itself should produce a clear I/O failure rather than an endless or confusing walk.

The scan's file list comes from `javaFiles`, which calls `Files.walk(dir)` with no options. The result is filtered to regular files ending in ".java" and sorted. Without `FOLLOW_LINKS`, the walker reads every entry's attributes without following links. A symbolic link to a directory is therefore reported as a single entry and never entered. Its name does not end in ".java", so it is filtered out, and every controller below it is lost without any sign.

Links to files behave differently. `Files.isRegularFile(p)` is called without `NOFOLLOW_LINKS`, so it follows the link. A symlinked `UserController.java` sitting directly in the directory is picked up today. The gap is only with linked directories.

The starting directory is an even sharper case. `Files.isDirectory(dir)` follows links, so a `dir` that is a link to a real directory passes the guard. The walk then reads the start entry without following it and sees a link, not a directory. It yields just `dir` itself. The filter drops that, and the method returns an empty list. A repository where the configured controller directory is a link therefore indexes no endpoints, and nothing reports why.

I want this behind an option, not a changed default. The index builder constructs `new EndpointParser()`, and `ConversionParser` calls the static `EndpointParser.javaFiles(dir)` directly. Both must keep getting exactly today's file list. Following links can also change results in ways a user should choose knowingly. A link to a sibling directory inside the scanned tree makes the same files appear twice, once under the real path and once under the link. Each copy yields endpoints with a different recorded source path. That is a good reason to leave the option off unless someone has a linked layout.

The option should be set when the parser is built, not per call. `scanControllerDirectory` and `scanFeignDirectory` take their arguments from a caller that probably reads repository configuration. A constructor flag fits the existing pattern: the `snapshotParser` field is already configured once through its own constructor flag. I will add `EndpointParser(boolean followLinks)` and store the value in a final field. The no-argument constructor delegates with false, so the builder's `new EndpointParser()` keeps compiling and behaving as now. `scanDirectory` passes the field to a new two-argument `javaFiles(dir, followLinks)`. The existing one-argument `javaFiles(dir)` becomes a delegation with false, which keeps the conversion scan unchanged.

Inside the two-argument method I build the `FileVisitOption` array: `FOLLOW_LINKS` when asked, empty otherwise. I pass it to `Files.walk(dir, options)`. With an empty array this is the same call as `Files.walk(dir)`, since the one-argument form is just the varargs form with no options. The sort and the filter stay the same, so file order and endpoint order are still decided by the sorted path strings.

Following links opens up cycles. A link pointing back at an ancestor makes the walker raise `FileSystemLoopException`. That is an `IOException`, but it arrives wrapped in an `UncheckedIOException` because it happens while the stream is consumed inside `collect`. The scan methods already declare `IOException`. When links are followed, I unwrap and rethrow the cause so a loop reaches callers as an ordinary checked I/O failure naming the looping path. When links are not followed, I rethrow the `UncheckedIOException` as is. That way any walk error on the default path surfaces exactly as it does today.

Recorded paths need a check. `scanDirectory` computes `sourceFile` by relativizing each file against `dir` and resolving it onto `relativeDir`. With links followed, the walker still builds child paths by resolving names onto the path it is walking. A file reached through `dir/shared` is reported as `dir/shared/A.java`, not as its link target, so `relativize` still works. With `relativeDir` "src/main/java/com/example/controller", that file is recorded as ".../controller/shared/A.java". That string then feeds both the snapshot fingerprints and the return-type map keys, so the fingerprint lookup lines up as before. I will say this in the comment beside the relativize call.

Two examples show the difference. Take a controller directory holding `A.java` and a link `shared` to a directory with `B.java`. Today, and with the option off, the list is just `dir/A.java`, and only A's endpoints are indexed. With the option on, the list is `dir/A.java` followed by `dir/shared/B.java` in sorted order, and B's endpoints are added with source path ".../controller/shared/B.java". Now suppose `dir` is itself a link to a directory containing `A.java`. Today the result is an empty list. With the option on, it is `[dir/A.java]`.

Tests should pin down several cases. With the default constructor and the one-argument `javaFiles`, a linked subdirectory is still skipped and a linked start directory still gives an empty list. With the option on, both are walked and the recorded `sourceFile` uses the link's path. A link back to an ancestor makes the scan throw an `IOException` whose type is `FileSystemLoopException`. A symlinked `.java` file is found in both modes. These tests need symlink support, so they should probably be skipped on file systems where creating a link fails. Finally, I will extend the header comment and the `javaFiles` documentation so they describe the option and the default.

@@ -4,7 +4,8 @@
  * parameters from the shared snapshot parser. It also parses the same source a second time to map
  * each method's fingerprint to its declared return type. Parameter and return types are then
  * flattened into simple names with TypeNameUtils. The two public scans differ only in the feign
- * flag they pass to parseSource.
+ * flag they pass to parseSource. A parser built with followLinks set also walks symbolic links to
+ * directories, including a scanned directory that is itself a link; by default they are skipped.
  */
 package com.fenralor.parser;
 
@@ -17,6 +18,8 @@
 import com.github.javaparser.ast.type.Type;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +38,24 @@
     // Framework parameters are kept, so every parameter type is in the fingerprint.
     private final EndpointSnapshotParser snapshotParser = new EndpointSnapshotParser(false);
 
+    // Whether the walk descends into symbolic links to directories; off unless asked for.
+    private final boolean followLinks;
+
+    /**
+     * A parser that walks only real directories; symbolic links to .java files are still read.
+     */
+    public EndpointParser() {
+        this(false);
+    }
+
+    /**
+     * A parser that, when followLinks is set, also walks symbolic links to directories, such as a
+     * controller package shared between modules through a link.
+     */
+    public EndpointParser(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     public List<ApiEndpoint> scanControllerDirectory(Path dir, String relativeDir) throws IOException {
         return scanDirectory(dir, relativeDir, false);
     }
@@ -45,7 +66,9 @@
 
     private List<ApiEndpoint> scanDirectory(Path dir, String relativeDir, boolean feign) throws IOException {
         List<ApiEndpoint> endpoints = new ArrayList<>();
-        for (Path file : javaFiles(dir)) {
+        for (Path file : javaFiles(dir, followLinks)) {
+            // Files reached through a followed link keep the link's path, so they still
+            // relativize against dir and are recorded under it.
             // Makes the recorded path relative to the repository, so relativeDir
             // "src/main/java/com/example/controller" plus dir/sub/A.java gives
             // ".../controller/sub/A.java"; backslashes become slashes so the string, and the
@@ -90,17 +113,37 @@
     }
 
     /**
-     * Every .java file under dir; a missing dir gives none.
+     * Every .java file under dir; a missing dir gives none. Symbolic links to directories are not
+     * followed.
      */
     static List<Path> javaFiles(Path dir) throws IOException {
+        return javaFiles(dir, false);
+    }
+
+    /**
+     * Every .java file under dir; a missing dir gives none. With followLinks set, symbolic links to
+     * directories are walked as well, and a link leading back into a directory being walked fails
+     * with a FileSystemLoopException.
+     */
+    static List<Path> javaFiles(Path dir, boolean followLinks) throws IOException {
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
+        FileVisitOption[] options = followLinks
+                ? new FileVisitOption[] {FileVisitOption.FOLLOW_LINKS}
+                : new FileVisitOption[0];
         // The walk stream is closed here because it holds directory handles; sorting fixes the
         // file order and so the order of the returned endpoints.
-        try (Stream<Path> walk = Files.walk(dir)) {
+        try (Stream<Path> walk = Files.walk(dir, options)) {
             return walk.filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p)).sorted()
                     .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // A link cycle surfaces while the stream is consumed; with links followed it is
+            // reported as the IOException the scans declare, otherwise it is rethrown unchanged.
+            if (followLinks) {
+                throw e.getCause();
+            }
+            throw e;
         }
     }
 }
